On the SIM replacement payment step, the customer's choice of card lives only in the card view. If the screen is rebuilt, for example after a rotation or while card verification is open, the saved cards load again and nothing puts the earlier choice back. The customer has to notice this and pick the card again before paying.

Please keep the last chosen card across reloads and screen recreation, and select it again whenever it is among the loaded cards. Keep no card data beyond its ID. Picking a card automatically after a skipped step should still take precedence.

When the payment methods arrive, showPaymentMethods hands them to payUsingView through setupCCViewNonRecurring and refreshes the pay button. The only case in which it then selects a card itself is when autoSelectCard is set, which is a one-shot flag for the reload after a skip. On any other delivery the fragment does nothing about selection, so the customer gets whatever the view makes of a fresh list.

The customer's own pick arrives in onCardSelected, which passes the card to payUsingView and updates the button. No field records it. Once that view is gone, the choice is gone with it, and the fragment has nothing it could use to put it back. The need is therefore simple: the fragment has to know which card was chosen, independently of the view that displays it.

Two kinds of loss matter. The view can be destroyed while the fragment instance survives, and the whole instance can be recreated by the system after a rotation or while another activity is in front. The second is quite plausible here, because openCardVerification starts a separate activity for a result, and the customer spends some time there. A plain field covers the first kind, and saved instance state covers the second, so I want both: a chosenCardId field, written out in onSaveInstanceState and read back in onViewCreated.

What to store is the next question. Saving the whole CreditCardDetails would be shorter to restore, but it would put card details into saved state and could bring back a stale copy of a card that has since changed. An ID is enough, because the list is loaded again anyway and the current object can be looked up in it. The CVV has no place in this at all, and I say so in the comment beside the key.

I store the ID as text, using Objects.toString with a null default. These lines do not tell me the declared type of getId, and text works for a number as well as for a string. The null default matters too: String.valueOf would turn a missing ID into the word "null", and two cards without IDs would then appear to match. With the default, a card without an ID is simply not remembered, and it can never equal a remembered one.

The existing autoSelectCard flag looks like a tempting shortcut, since setting it on recreation would make the next load select something. It is the wrong tool, because it picks the last card that is not KNET, not the one the customer picked, and it also calls loadReplacementId. It is also spent on the first delivery. LiveData may hand a new observer the older list first and the fresh list afterwards, so a restore that works only once could be used up on the first and lost on the second. My restore runs on every delivery that does not end in an automatic pick, for that reason.

Take saved cards VISA, KNET and MASTER with IDs 11, 12 and 13, and a customer who picks VISA and then rotates the device. Under the present lines the list is set up again, autoSelectCard is false in the new instance, and showPaymentMethods ends without touching the selection, so VISA is not put back by the fragment. Under the new lines the saved state holds "11", onViewCreated reads it, and restoreChosenCard finds the card whose ID reads "11" and selects it, after which updateSubmitButton runs again.

Now take the same three cards after a skip, with VISA still remembered. At present the loop drops KNET, leaves VISA and MASTER, selects MASTER and calls loadReplacementId with 13. The new code gives the same outcome: findLastCreditCard returns MASTER, it is selected, loadReplacementId gets 13, and the method returns before any restore. The remembered ID becomes "13", so a later reload keeps MASTER and does not jump back to VISA. That precedence seems right, since the automatic pick is the more recent decision.

If the reload after a skip brings only KNET entries, the present code clears the flag and selects nothing. I let that case fall through to the restore, so an earlier choice that is still in the list is selected again. I do not call loadReplacementId on the restore path, because onCardSelected does not call it for a manual pick either, and a restore is only a repeat of an earlier pick.

A remembered card may also be missing from the list, perhaps because it was deleted elsewhere. Then restoreChosenCard selects nothing and leaves the view as setupCCViewNonRecurring set it up. I considered forgetting the ID at that point, but an older or shorter list delivered first would then erase a choice that the next list could still honour. Keeping an ID that matches nothing does no harm. The restore also tolerates a null result or a null list, because today a null result without the skip flag goes no further than the view, and I do not want to add a new way to fail there.

All fragment-driven selections should go through one method, otherwise the memory and the view can drift apart. selectCard sets the card on payUsingView, refreshes the button and remembers the ID, and both onCardSelected and showPaymentMethods use it. There is one more moment worth recording, which is openCardVerification. The payment view may change its selection on its own, which I cannot rule out from the fragment's side, so I remember the card actually being paid with just before the verification activity starts. The intent and request code 278 stay as they are.

In onViewCreated the order is important. The saved ID has to be read before setupViewModel registers the observers, since a view model that already holds payment methods can deliver them as soon as the view starts. I read it only when chosenCardId is still null, so that a surviving instance with a newer choice is never overwritten by an older bundle. It also sits after the argument check, so a screen that stops with a general error restores nothing. In onSaveInstanceState I write the field and not the view's current selection, because between recreation and the reload the view may have no card, and saving at that point would wipe the choice.

This does not promise that a verification result returning to a recreated screen goes straight through. If the result arrives before the cards have loaded, there may still be no selected card to submit with, and how that result is handled would have to be checked separately. Holding the CVV until the list arrives would close that gap, but it would mean submitting a payment later, on the back of a list delivery, and I do not want that. What the customer gains is that the card is selected again once the cards are there. ReplaceSimRouterActivity creates this fragment through newInstance with the number details and SIM type, and that call needs nothing new.

A test should select a card, recreate the fragment, deliver the same methods and expect that card to be selected with the pay button enabled. A second delivery should give the same result, which guards against a one-shot restore. Further cases should cover a remembered ID that is absent from the list, a skip with VISA, KNET and MASTER that still picks MASTER and loads its ID, a skip with only KNET entries, and a recreation that happens before any list arrives, after which the ID must still be in the saved state.

@@ -76,6 +76,16 @@
      * reload after a skip picks a card automatically.
      */
     private Boolean autoSelectCard = false;
+
+    /**
+     * Saved-state key for chosenCardId. Only the card ID is stored, never card details or a CVV.
+     */
+    private static final String STATE_CHOSEN_CARD_ID = "state.chosen.card.id";
+    /**
+     * ID, as text, of the card chosen last, or null if there is none. It outlives the view, so the
+     * choice can be put back whenever the payment methods are loaded again.
+     */
+    private String chosenCardId;
 
     private Observer<Response<Void>> createPaymentCompletedObserver() {
         return this::onPaymentCompleted;
@@ -210,18 +220,57 @@
         updateSubmitButton();
         if(autoSelectCard) {
             autoSelectCard = Boolean.FALSE;
-            List<CreditCardDetails> methods = new ArrayList<>();
-            // Example: saved cards VISA, KNET, MASTER leave VISA and MASTER, and the last one,
-            // MASTER, is selected and its ID loaded for the replacement.
-            for (CreditCardDetails card : paymentMethods.getPaymentMethods()) {
-                if(!card.getCardType().equals(CardType.KNET))
-                    methods.add(card);
-            }
-            if(!methods.isEmpty()) {
-                CreditCardDetails selected = methods.get(methods.size() - 1);
-                binding.payUsingView.setSelectedCC(selected);
-                updateSubmitButton();
+            final CreditCardDetails selected = findLastCreditCard(paymentMethods);
+            if(selected != null) {
+                selectCard(selected);
                 viewModel.loadReplacementId(selected.getId());
+                return;
+            }
+        }
+        // Runs on every delivery, because an older list may arrive before the reloaded one.
+        restoreChosenCard(paymentMethods);
+    }
+
+    /**
+     * Finds the card to select after a skip. Example: saved cards VISA, KNET, MASTER leave VISA and
+     * MASTER, and the last one, MASTER, is returned. Returns null if only KNET cards are saved.
+     */
+    private CreditCardDetails findLastCreditCard(PaymentMethods paymentMethods) {
+        CreditCardDetails last = null;
+        for (CreditCardDetails card : paymentMethods.getPaymentMethods()) {
+            if(!card.getCardType().equals(CardType.KNET)) {
+                last = card;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Selects the card in the payment view and remembers it for later reloads.
+     */
+    private void selectCard(CreditCardDetails card) {
+        binding.payUsingView.setSelectedCC(card);
+        updateSubmitButton();
+        rememberCard(card);
+    }
+
+    private void rememberCard(CreditCardDetails card) {
+        // A card without an ID cannot be found again, so it is not remembered.
+        chosenCardId = card != null ? Objects.toString(card.getId(), null) : null;
+    }
+
+    /**
+     * Selects the remembered card again if it is among the loaded ones. If it is not, the view is
+     * left as it is and the ID is kept, since a later list may still contain the card.
+     */
+    private void restoreChosenCard(PaymentMethods paymentMethods) {
+        if(chosenCardId == null || paymentMethods == null || paymentMethods.getPaymentMethods() == null) {
+            return;
+        }
+        for (CreditCardDetails card : paymentMethods.getPaymentMethods()) {
+            if(chosenCardId.equals(Objects.toString(card.getId(), null))) {
+                selectCard(card);
+                return;
             }
         }
     }
@@ -251,8 +300,7 @@
 
     @Override
     public void onCardSelected(CreditCardDetails card) {
-        binding.payUsingView.setSelectedCC(card);
-        updateSubmitButton();
+        selectCard(card);
     }
 
     private Observer<PaymentMethods> createPaymentMethodsObserver() {
@@ -291,6 +339,9 @@
     }
 
     private void openCardVerification() {
+        // This screen may be recreated while the verification activity is open, so the card being
+        // paid with is remembered first.
+        rememberCard(binding.payUsingView.getSelectedCC());
         final Intent intent = CardVerificationActivity.createIntent(getHostActivity(), binding.payUsingView.getSelectedCC());
         // Request code 278 must match the check in onActivityResult, or the returned CVV is never
         // used.
@@ -375,6 +426,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the view's selection, which may be empty until the cards load.
+        outState.putString(STATE_CHOSEN_CARD_ID, chosenCardId);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each argument is checked before any is read, so a partial bundle stops here with a
@@ -385,6 +443,11 @@
         }
         numberDetails = getArguments().getParcelable("arg.number");
         replacementType = (SimFlowType) getArguments().getSerializable("arg.sim.replacement.type");
+        // Read before the observers are registered, as they may deliver cards at once. A choice
+        // still held by this instance is newer than the saved one and wins.
+        if(savedInstanceState != null && chosenCardId == null) {
+            chosenCardId = savedInstanceState.getString(STATE_CHOSEN_CARD_ID);
+        }
         // Must come before setupListeners, which registers clicks through the view model, and
         // before loading, whose results these observers render.
         setupViewModel();
